A banner's kind lives in banner_type, but the only way to tell a stream banner from an ad banner is to compare it against bare numbers, 1 and 2, repeated wherever banners are handled. The model also gives no help choosing which picture to show: ads carry their own banner_image, yet today the stream cover is the only image easy to reach. I'd like the banner itself to say which kind it is, to name the known type values, and to give the right picture for its kind, falling back sensibly when that picture is missing.

LiveBanner holds a plain int banner_type next to two groups of fields: the stream fields that getLiveInfo copies into a LiveInfo, and the ad fields ad_name, ad_url and banner_image. The class never looks at banner_type itself. Its field comment says so outright. The listing fragment compares getBanner_type() against 1 to launch the video screen with getLiveInfo() and against 2 to open the forum page with the ad URL and name. The meaning of those two numbers exists only at that call site, so every new place that reacts to a banner has to repeat them.

The picture has a similar gap. The fragment builds its slider from getImage_url(), which is the stream cover. For an ad banner the field meant for display is banner_image, but nothing in the model connects "this is an ad" to "use banner_image". The knowledge of which image belongs to which kind is a property of the banner, so it belongs here and not in every view that draws one.

I plan to add two public constants, BANNER_TYPE_LIVE = 1 and BANNER_TYPE_AD = 2, at the top of the class. I also add two predicates, isLiveBanner() and isAdBanner(), that compare banner_type against them. I considered turning banner_type into an enum, but it is filled straight from the server response and exposed through getBanner_type()/setBanner_type(int). Changing its type would break the wire mapping and the existing int comparisons. Constants and predicates sit on top of the stored int and leave the field, its accessors and the stored format untouched. A value other than 1 or 2 makes both predicates false, which is the honest answer for an unknown kind.

For the picture, getDisplayImage() prefers banner_image when isAdBanner() is true and image_url in every other case, including unknown types. A private static hasText helper treats null and the empty string alike. When the preferred field has no text, the other field is returned instead, which may itself be null or empty. The method never invents a URL. I use a plain null-and-length check rather than a platform text utility so the model keeps depending only on the standard library, as it does now.

Take two examples. Suppose an ad banner has banner_type 2, image_url "a.jpg" and banner_image "ad.jpg". Today the fragment's getImage_url() yields "a.jpg". With the new lines getDisplayImage() yields "ad.jpg" and isAdBanner() is true. If the same ad has banner_image "", getDisplayImage() falls back to "a.jpg". Now suppose a banner has banner_type 3, image_url "c.jpg" and banner_image null. Both predicates return false and getDisplayImage() returns "c.jpg".

getLiveInfo stays exactly as it is. It still copies the stream fields whatever banner_type holds, and it still throws NumberFormatException for null or non-numeric ids. Making it check isLiveBanner() would change what callers get today, so I leave it alone. The field comment on banner_type becomes false once the class reads the value through the predicates, so I rewrite it. It should name the two known values and keep the statement that getLiveInfo ignores the type. toString, the setters and every other accessor keep their behaviour. The existing caller lines compile and behave the same; they can move to the predicates and getDisplayImage() later.

A test should pin the predicates at 1, 2 and some other value such as 0 or 3. It should check getDisplayImage() for an ad with both images set, for an ad with an empty banner_image, for a live banner with a null image_url falling back to banner_image, and for a banner with both fields null returning null. It should also assert that the constants equal 1 and 2, because the server's values depend on them.

The changes sit in four places: the constants at the head of the class, the rewritten banner_type comment, the predicates after setBanner_type, and getDisplayImage with its helper after setBanner_image.

@@ -8,6 +8,11 @@
 
 /*直播 banner*/
 public class LiveBanner {
+	/** banner_type value for a banner that opens a live stream */
+	public static final int BANNER_TYPE_LIVE = 1;
+	/** banner_type value for a banner that opens an ad page */
+	public static final int BANNER_TYPE_AD = 2;
+
 	// title
 	private String name;
 
@@ -22,8 +27,9 @@
 	// 封面URL
 	private String image_url;
 	/**
-	 * banner_type is an int stored as given; this class never reads it, and getLiveInfo copies the
-	 * stream fields whatever its value.
+	 * banner_type is an int stored as given; BANNER_TYPE_LIVE and BANNER_TYPE_AD are the known
+	 * values and any other value is neither. getLiveInfo copies the stream fields whatever its
+	 * value.
 	 */
 	private int banner_type;
 	// 广告名称
@@ -42,6 +48,16 @@
 
 	public void setBanner_type(int banner_type) {
 		this.banner_type = banner_type;
+	}
+
+	/** True when banner_type is BANNER_TYPE_LIVE, i.e. the banner opens getLiveInfo's stream. */
+	public boolean isLiveBanner() {
+		return banner_type == BANNER_TYPE_LIVE;
+	}
+
+	/** True when banner_type is BANNER_TYPE_AD, i.e. ad_url and ad_name describe the target. */
+	public boolean isAdBanner() {
+		return banner_type == BANNER_TYPE_AD;
 	}
 
 	public String getAd_name() {
@@ -108,6 +124,21 @@
 		this.banner_image = banner_image;
 	}
 
+	/**
+	 * Picks the picture to show for this banner: banner_image for an ad banner, image_url for any
+	 * other; when the preferred one is null or empty the other is returned instead, which may
+	 * itself be null.
+	 */
+	public String getDisplayImage() {
+		String preferred = isAdBanner() ? banner_image : image_url;
+		String fallback = isAdBanner() ? image_url : banner_image;
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
     public String getRtmp_video_url() {
         return rtmp_video_url;
     }
